A request can't cap how much a download may write. Whatever the server sends is copied into the target file in full, however large it is. A wrong link, a huge file or an endless stream can fill the cache or tie up the single worker for a long time.

Callers should be able to pass an optional maximum size in bytes, under the extra name com.eldavo.extra.MAX_BYTES. A request with no limit, or a non-positive one, must behave exactly as today. A response over the limit should end with ERROR and leave no partial file behind. If the server declares an oversized length up front, no connection body should be read and any existing file at the path should be left alone.

Today onHandleIntent refuses a response for only two reasons besides I/O failure: a status outside 200..299, or a MIME type on the request's unacceptable list. Once those pass, the copy loop reads blocks of up to 8192 bytes and writes them until the stream ends. The only way to stop it is a cancel. Nothing in the request says how much is too much, so the file grows as long as the server keeps sending.

The request already carries tuning extras such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, all read with literal "com.eldavo.extra." names. So the natural home for a limit is one more extra, com.eldavo.extra.MAX_BYTES, read with getLongExtra next to TIMESTAMP. The default is 0. I treat 0 and negative values as "no limit", so every existing caller, including AudioCacheService, keeps its behaviour without change. The limit is inclusive: a body of exactly MAX_BYTES is accepted, and one byte more is an error.

There are two moments where the limit can bite, and I want both. The first is before the output file is opened. The comment on writing says that opening the FileOutputStream creates or truncates the file. If the server declares a length above the limit, I can refuse right there. An earlier good copy at the path then survives, the same way an HTTP error or a rejected MIME type leaves it alone. The second is inside the copy loop, for bodies with no declared length or with more bytes than declared. That case can only be caught by counting.

For the early check I could reuse totalBytes, but it comes from getContentLength. As the existing comment says, that returns -1 when the length does not fit an int, and Math.max turns it into 0. A declared 5 GB body would look like "unknown" and slip past the early check. It would then be caught only after the loop had truncated the file and written up to the limit. So for the limit alone I read the Content-Length header with getHeaderField and parse it as a long. A missing header counts as unknown, and so does a malformed one, through a caught NumberFormatException. I leave totalBytes exactly as it is, because PROGRESS reports it and receivers rely on its present meaning. The header is only parsed when a limit is set, so requests without MAX_BYTES do no extra work.

In the loop, the limit check goes after the cancel check and before out.write. The test is progressBytes + n > maxBytes, so the block that would cross the limit is never written. That mirrors how a cancelled block is never written. The cleanup copies the cancel path: close the output, delete the file, report, return. I don't throw an IOException to reuse the catch, because broadcastError wants a clear message, not an exception's toString. The finally block still disconnects on this early return, just as it does for a cancel.

Ordering the cancel check first matters when both apply to the same block. A user who cancelled should see CANCELLED, not an ERROR about size. Keeping cancel first also keeps the existing comment true: a cancel still takes effect within one read.

Take MAX_BYTES 1000000 and a response declaring Content-Length 5000000. Today the receiver gets DOWNLOADING, PROGRESS reports with TOTAL_BYTES 5000000, and finally DOWNLOADED with a 5 MB file. With the limit, it gets DOWNLOADING, because that is sent before connecting. Then comes ERROR with ERROR_MESSAGE "Content length 5000000 exceeds limit of 1000000 bytes". No FileOutputStream is opened, so any file already at TO_PATH is untouched.

Now take the same limit and a chunked response of 1,200,000 bytes with no Content-Length, with every read filling the 8192-byte buffer. After 122 blocks, progressBytes is 999,424. The next block would bring it to 1,007,616, which is over 1,000,000. The loop closes and deletes the file and broadcasts ERROR with "Download exceeds limit of 1000000 bytes". Today the same response runs to the end and yields DOWNLOADED. If reads come back shorter, the stop point shifts, but it is always at the first block that would pass the limit.

There is one edge worth naming: an unknown or under-declared length when a file already exists at the path. In that case the file has already been truncated by the time the loop notices, so it ends up deleted. That matches what a cancel or a mid-stream IOException does today. There is no way to avoid it without writing to a temporary file, which is a different change. A declared length of exactly the limit passes the early check. A body that then keeps going past it is still stopped by the loop.

Several comments have to follow the behaviour. The file header lists what onHandleIntent rejects, so it gains the size limit. The class Javadoc should tell callers the option exists. The finally comment enumerates every exit path and now needs "size limit" among them. The comment about getContentLength losing very large lengths stays true for totalBytes. The new header parse sits right after it and explains why the limit does not rely on it.

Nothing else moves. Broadcast action names, the extras every report carries and the DOWNLOADED autoplay extras are unchanged, as are the HTTP and MIME error texts. Receivers that only handle ERROR generically will show the new messages through ERROR_MESSAGE like any other error.

A test in the Robolectric suite should pin down several cases. An exact-limit body yields DOWNLOADED. A body one byte over yields ERROR and no file at the path. A declared oversize length leaves a pre-existing file's contents intact and never reaches DOWNLOADED. A request without MAX_BYTES still downloads a large body in full. A cancel recorded before the crossing block should still produce CANCELLED rather than the size ERROR.

@@ -2,9 +2,10 @@
  * Each start intent is either a download request or a cancel, keyed by the source URI.
  * onStartCommand records cancels at once in a concurrent map shared with the worker thread.
  * onHandleIntent then runs requests in arrival order: it checks for a cancel, opens an HTTP
- * connection, rejects non-2xx codes and listed MIME types, and copies the body block by block into
- * the target file. Along the way it sends DOWNLOADING, periodic PROGRESS and one final DOWNLOADED,
- * CANCELLED or ERROR, each built by broadcast from the request's extras.
+ * connection, rejects non-2xx codes, listed MIME types and bodies larger than an optional
+ * MAX_BYTES limit, and copies the body block by block into the target file. Along the way it
+ * sends DOWNLOADING, periodic PROGRESS and one final DOWNLOADED, CANCELLED or ERROR, each built
+ * by broadcast from the request's extras.
  */
 package com.eldavo;
 
@@ -27,7 +28,8 @@
 /**
  * Downloads one URL per intent into a cache file, one at a time on the IntentService worker thread,
  * and reports by local broadcast. A CANCEL is caught in onStartCommand on the main thread, since
- * the worker would only reach it after the download it is meant to stop.
+ * the worker would only reach it after the download it is meant to stop. A request may set
+ * com.eldavo.extra.MAX_BYTES to refuse bodies larger than that many bytes with an ERROR.
  */
 public class FileDownloader extends IntentService {
   /**
@@ -113,6 +115,9 @@
     }
     // A request without TIMESTAMP counts as time 0, so any cancel recorded for its URI stops it.
     long timestamp = intent.getLongExtra("com.eldavo.extra.TIMESTAMP", 0);
+    // A request without MAX_BYTES, or with 0 or a negative value, has no size limit. Otherwise a
+    // body of exactly MAX_BYTES is accepted and one byte more is an ERROR.
+    long maxBytes = intent.getLongExtra("com.eldavo.extra.MAX_BYTES", 0);
     // Checked before connecting, so a request cancelled while it was still queued never opens a
     // connection.
     if (isCancelled(key, timestamp)) {
@@ -159,6 +164,26 @@
       long totalBytes = Math.max(connection.getContentLength(), 0);
       // HttpURLConnection.getContentLength also gives -1 when the length does not fit an int, so
       // very large bodies show as length 0 too.
+      if (maxBytes > 0) {
+        // For the limit the header is read as a long, since getContentLength cannot report a
+        // length over Integer.MAX_VALUE. A missing or malformed header counts as unknown (-1).
+        long declaredBytes = -1;
+        String lengthHeader = connection.getHeaderField("Content-Length");
+        if (lengthHeader != null) {
+          try {
+            declaredBytes = Long.parseLong(lengthHeader.trim());
+          } catch (NumberFormatException e) {
+            declaredBytes = -1;
+          }
+        }
+        // Rejected before the output file is opened, so an existing file at the path is left
+        // alone. An unknown length passes here and is caught by the count in the copy loop.
+        if (declaredBytes > maxBytes) {
+          broadcastError(intent, "Content length " + declaredBytes + " exceeds limit of " +
+            maxBytes + " bytes");
+          return;
+        }
+      }
       long progressBytes = 0;
       // Starting from 0 makes the first block always pass the interval check, so a PROGRESS goes
       // out right after the first read.
@@ -182,6 +207,16 @@
             // The finally block still disconnects on this early return.
             return;
           }
+          // Checked after the cancel, so a cancelled download reports CANCELLED. Counting the bytes
+          // already written plus this block stops a body with no declared length, or longer than
+          // declared, at the limit, and the block that would cross it is never written.
+          if (maxBytes > 0 && progressBytes + n > maxBytes) {
+            // The file has been opened and truncated by now, so it is removed as on a cancel.
+            out.close();
+            file.delete();
+            broadcastError(intent, "Download exceeds limit of " + maxBytes + " bytes");
+            return;
+          }
           out.write(buffer, 0, n);
           progressBytes += n;
           long now = System.currentTimeMillis();
@@ -212,7 +247,8 @@
       broadcastError(intent, e.toString());
     } finally {
       if (connection != null) {
-        // Runs on every exit path: success, HTTP error, rejected type, cancel and IOException.
+        // Runs on every exit path: success, HTTP error, rejected type, size limit, cancel and
+        // IOException.
         connection.disconnect();
       }
     }
